The email action can only pick up the drafts value from the incoming request's use_drafts parameter. Code that builds an email link for its own purposes, such as another action or a handler that knows which drafts setting it wants, cannot say so. It has to rely on whatever the current request happens to carry, and it cannot stop a use_drafts value in the request from leaking into its link. Callers should be able to state the drafts value themselves, or state that there should be none. When they say nothing, today's behaviour must stay exactly as it is.

Today getEmailArticlesUrl(Context, Set) makes a copy of the request URL and keeps h_referer on it. It then reads use_drafts from the original request URL through SimpleProperties.loadString. Only when that value is non-blank does it set drafts on the copy, make drafts sticky, and switch url over to the copy. Otherwise the copy is thrown away and the original request URL's generator builds the email link. The only source of the drafts value is the request. That is fine for the handler, which runs on the request that triggered the action. It is awkward for any other code that wants an email link with a known drafts setting.

The gap is that the drafts value is wired to one request parameter, with no way around it. A caller that wants drafts on while the request has no use_drafts has to fake the request. A caller that wants drafts off while the request has use_drafts set has no option at all, because the value is read and applied unconditionally.

What I want is one more public overload of getEmailArticlesUrl that takes the drafts value as a String after the target set. Null keeps today's meaning: fall back to the request's use_drafts. A non-null value replaces the request value completely. If that value is non-blank it becomes the sticky drafts parameter. If it is blank, no drafts parameter is set, even when the request carries use_drafts. The existing two-argument method delegates with null, so it behaves exactly as before. The one-argument method already delegates to the two-argument one, so it stays the same too.

I considered adding a (Context, String) overload next to the existing (Context, Set) one, so that a caller could skip the targets. I am not doing that. Today a caller may write getEmailArticlesUrl(context, null), and the method deliberately accepts a null target set: it only logs a warning and still generates the URL. With a second two-argument overload taking a String, that null call would become ambiguous and stop compiling. Keeping the drafts argument in a three-argument signature avoids that. Callers that want the standard targets can pass getStandardUrlTargets(context) themselves, which is what the one-argument method does.

Another option would be a boolean "ignore request drafts" flag next to the value. That is two arguments for one idea, and it allows odd pairs like a value plus the ignore flag off. Treating null as "not specified" and any non-null value as the answer covers every case with a single parameter. It also matches how the code already handles the request value: loadString with a null default, then a blankness check.

The lookup of the effective drafts value moves into a small private static helper, resolveDrafts. It returns the explicit value when one is given and otherwise calls SimpleProperties.loadString(url, "use_drafts", null), exactly as now. The block that applies the value keeps its shape: blankness check, setParameter, stickParameter, and url = modUrl. The only differences are that it reads the resolved value and uses named constants. The comment in that block says the copy replaces url "only when use_drafts is present". That will no longer be accurate, so I reword it to "only when a drafts value results". The header comment describes use_drafts as the only source, so it needs the same correction.

I also add public constants for the two parameter names, "use_drafts" and "drafts". Callers choosing a drafts value can then refer to them instead of repeating literals. The strings themselves stay the same, so the URLs that come out are unchanged and the page that reads drafts sees what it sees today.

The handler gets a protected getDrafts hook that returns null. getRedirectUrl calls the new overload with the standard targets and that hook. With the default null this is the same call chain as Email.getEmailArticlesUrl(this.context): standard targets, request use_drafts. So the redirect is unchanged. A subclass of the handler, or a later change, can return a fixed value without touching the URL-building code. EmailHandler is a protected inner class, so the hook fits its existing extension style.

Two examples make the behaviour concrete. Take a request with use_drafts=1. Under the present code, the link is generated from the copy, which carries h_referer and a sticky drafts=1. Under the new code, both the two-argument call and the three-argument call with null resolve "1" and give the same link. A three-argument call with "2" gives a sticky drafts=2 instead. A three-argument call with a blank string yields no drafts at all: the copy is discarded and the original request URL generates the link. That is what today's code does for a request without use_drafts.

Now a request with no use_drafts. Today there is no drafts parameter and the original URL is used. With null the result is the same. With "1" passed explicitly, the copy is used, carrying h_referer and a sticky drafts=1. Today no caller can get that without changing the request.

On edge cases: an explicit value that is only whitespace counts as blank under StringUtils.isBlank, so it suppresses the parameter, the same way a whitespace-only use_drafts is ignored today. The warning for a null or empty target set comes before the drafts logic and is not affected. One thing still to check is whether any caller outside this class calls the two-argument method with a literal null. The answer does not change the design, since the signature stays as it is and such calls still resolve to the same method.

A test should pin down four cases against one request that carries use_drafts. With the two-argument call and with the three-argument call given null, the generated link should match today's output. With a non-blank explicit value, that value should be the sticky drafts parameter. With a blank explicit value, no drafts parameter should appear and the plain request URL should be the base. A fifth case with no use_drafts in the request and an explicit non-blank value should show the copy being used. Finally, the handler's redirect URL should equal getEmailArticlesUrl(context) while getDrafts is not overridden.

@@ -1,8 +1,10 @@
 /*
  * Builds the redirect URL for emailing a set of entries and offers the tool that uses it.
- * getEmailArticlesUrl takes the standard targets from the context unless a set is given. If the
- * request has a non-blank use_drafts parameter, it generates the URL from a copy that carries the
- * value as a sticky drafts parameter. The display shows the action only when the security manager
+ * getEmailArticlesUrl takes the standard targets from the context unless a set is given. A caller
+ * may also pass the drafts value itself; when it passes null, the request's use_drafts parameter
+ * supplies it instead. If the resulting value is non-blank, the URL is generated from a copy that
+ * carries it as a sticky drafts parameter; an explicit blank value suppresses the parameter even
+ * when the request has use_drafts. The display shows the action only when the security manager
  * allows outgoing email, and for entries only when there is also a target eligible for normal
  * actions. The handler just redirects to that URL.
  */
@@ -27,11 +29,32 @@
 
 public class Email extends ViewAction {
 
+    /**
+     * Request parameter that supplies the drafts value when the caller does not pass one.
+     */
+    public static final String USE_DRAFTS_PARAMETER = "use_drafts";
+
+    /**
+     * Sticky parameter carried on the generated email URL.
+     */
+    public static final String DRAFTS_PARAMETER = "drafts";
+
     public static final String getEmailArticlesUrl(Context context) {
         return getEmailArticlesUrl(context, getStandardUrlTargets(context));
     }
 
     public static final String getEmailArticlesUrl(Context context, Set<? extends TractionId> targets) {
+        return getEmailArticlesUrl(context, targets, null);
+    }
+
+    /**
+     * Builds the email URL for the given targets with an explicit drafts value.
+     *
+     * @param drafts the drafts value to carry as a sticky parameter; null to take it from the
+     *               request's use_drafts parameter, or a blank value to carry no drafts parameter
+     *               at all
+     */
+    public static final String getEmailArticlesUrl(Context context, Set<? extends TractionId> targets, String drafts) {
 
         if (CollectionsUtil.isNullOrEmpty(targets)) {
             // A null or empty target set is only logged; the URL is still generated with it.
@@ -42,16 +65,27 @@
         TractionUrl modUrl = url.copy();
         modUrl.keepParameter("h_referer");
 
-        String useDrafts = SimpleProperties.loadString(url, "use_drafts", null);
+        String useDrafts = resolveDrafts(url, drafts);
         if (!StringUtils.isBlank(useDrafts)) {
-            modUrl.setParameter("drafts", useDrafts);
-            modUrl.stickParameter("drafts");
-            // The modified copy replaces url only when use_drafts is present; otherwise the
+            modUrl.setParameter(DRAFTS_PARAMETER, useDrafts);
+            modUrl.stickParameter(DRAFTS_PARAMETER);
+            // The modified copy replaces url only when a drafts value results; otherwise the
             // original request URL generates the link and the copy is discarded.
             url = modUrl;
         }
 
         return url.getUrlGenerator().email(targets);
+    }
+
+    /**
+     * Returns the explicit drafts value when one is given, otherwise the request's use_drafts
+     * parameter (or null when the request has none).
+     */
+    private static String resolveDrafts(CTractionUrl url, String drafts) {
+        if (drafts != null) {
+            return drafts;
+        }
+        return SimpleProperties.loadString(url, USE_DRAFTS_PARAMETER, null);
     }
 
     protected class EmailDisplay extends AbstractViewActionDisplay {
@@ -116,7 +150,15 @@
 
         @Override
         protected final String getRedirectUrl() {
-            return Email.getEmailArticlesUrl(this.context);
+            return Email.getEmailArticlesUrl(this.context, getStandardUrlTargets(this.context), this.getDrafts());
+        }
+
+        /**
+         * The drafts value for the redirect. Null, the default, takes it from the request's
+         * use_drafts parameter; subclasses may return a fixed value, or a blank one to carry none.
+         */
+        protected String getDrafts() {
+            return null;
         }
 
     }
